When someone pastes a long piece of text that holds a single emoji, the emoji filter throws away the whole insertion and puts the field back as it was. The user then has to clean the text elsewhere and paste again. Let whoever creates the watcher choose a milder mode, where only the unsupported characters are dropped, the rest of the inserted text stays, and the cursor sits right after it. If nothing usable remains, the insertion is undone as today. The same toast appears in both modes, and existing watchers keep their present behaviour.

The watcher takes all or nothing. In onTextChanged, once an insertion of at least two characters contains something containsEmoji objects to, it shows the toast and sets the field back to inputAfterText, the text saved before the change. That is reasonable for a single emoji tapped on a keyboard, because nothing else is lost. It is harsh for a paste, where one bad character discards every good one around it.

Take a field holding "ab" with the cursor at 2, and a paste of "hi👍ok". The thumb is a surrogate pair, so count is 6 and the changed text has length 8. Today the bounds test is 2 + 6 <= 8, the check finds the pair, and the field returns to "ab" with the cursor at 2. In the milder mode the kept part is "hiok", the field becomes "abhiok", and the cursor lands at 6.

This has to be a choice and not a new default. OrderVenderRemarkActivity extends the class and calls super.onTextChanged, and ServiceNOMsgDetailActivity creates it with just the EditText, so both should go on getting a full restore. A second constructor with a boolean does that: the one-argument constructor delegates with false, and a subclass that calls it needs no change. A setter would also work, but the mode is a decision for the life of the watcher, so a final field is the simpler promise.

The position of the inserted text needs care. The present code reads from cursorPos, the selection end before the change. That matches the insertion point for a plain caret, but not when a selection is replaced. With "abcd" and "bc" selected, cursorPos is 3 while the new text starts at 1. Pasting "x👍y" gives a result of length 6, and 3 + 4 exceeds that, so the bounds test fails and the text is not inspected at all.

For restoring, a slightly wrong window only decides whether to undo. For rebuilding the text it would cut in the wrong place, so the new mode reads from start, which the framework passes for exactly this purpose. In the selection example that gives 1 + 4 <= 6, a kept part of "xy", and a field of "axyd" with the cursor at 3. I leave the default mode on cursorPos, gap included, because moving it would make existing watchers reject insertions they accept now, and that deserves its own decision.

The cursor also has to differ. Going to the end of the text is fine after a restore, but after a paste into the middle it would be annoying. I measure from the end: the number of characters behind the insertion is known before setText runs, and the cursor goes that far back from the end of whatever the field then holds. For "abcd" with the caret at 2 and "x👍y" pasted, two characters follow, the result is "abxycd", and the cursor is at 4. With a distance of zero the formula is just text.length(), so the default mode ends up where it does today. Math.max keeps the position from going negative if an input filter shortens the text.

Dropping characters one at a time has a catch. isEmojiCharacter accepts everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, so surrogate halves fail, but the zero width joiner 0x200D and the variation selector 0xFE0F pass. A man and a woman joined into one emoji would leave a lone joiner behind, an invisible character that counts as kept text. So I drop those two when they directly follow a dropped character. After an ordinary character they stay, since there they may belong to text the check accepts.

When nothing survives, the change should be undone and not merely emptied. Otherwise replacing selected words with an emoji would delete the words. Falling back to inputAfterText gives exactly the present handling, including the cursor at the end. The same toast suits both cases, because it says emoji input is not supported, which remains true.

I do the work inside the existing branch instead of writing a parallel path. The resetText flag, the toast, setText and the catch block are then shared, and the nested onTextChanged clears the flag the same way in both modes. The comments that speak of a restoring setText need rewording, since the text being set is no longer always the saved one. One consequence to know about is that the new mode also cleans text set from code while the watcher is attached, because such a change arrives with a start and count of its own.

Tests should pin the default first: "ab" plus the mixed paste still returns to "ab". For the new mode they should cover a paste at the end, one in the middle with its cursor position, one over a selection, an emoji-only paste over a selection, and a joined emoji that leaves nothing behind. A further mixed insertion after each of these would confirm that the flag has been cleared.

@@ -4,6 +4,9 @@
  * inserted at that cursor. If containsEmoji finds any, it shows a toast, restores the saved text
  * and moves the cursor to the end. The resetText flag makes the watcher ignore the change events
  * fired by its own setText.
+ * That is the default. With keepPlainText set, it inspects the count characters from start, drops
+ * only the flagged ones and puts the cursor after the kept text. If nothing is kept, it restores
+ * the saved text as in the default mode.
  */
 package com.jd.jmworkstation.widget;
 
@@ -21,14 +24,23 @@
     protected EditText mEditText;
     private String inputAfterText;
     /**
-     * Set just before the restoring setText and cleared by the onTextChanged that setText fires,
+     * Set just before the watcher's own setText and cleared by the onTextChanged that setText fires,
      * so that change is neither captured nor checked.
      */
     private boolean resetText;
     private int cursorPos;
+    private final boolean keepPlainText;
 
     public FilterEmojiTextWacher(EditText editText){
+        this(editText, false);
+    }
+
+    /**
+     * @param keepPlainText true to drop only the emoji from an insertion, false to reject all of it
+     */
+    public FilterEmojiTextWacher(EditText editText, boolean keepPlainText){
         this.mEditText = editText;
+        this.keepPlainText = keepPlainText;
     }
 
     @Override
@@ -43,24 +55,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!resetText) {
             if (count >= 2) {//表情符号的字符长度最小为2
+                // The default mode reads from the pre-change cursor end, not from start.
+                int from = keepPlainText ? start : cursorPos;
                 // Guards subSequence. For example, a 2-char paste at cursor 5 in a 7-char result
                 // passes, since 5+2 ≤ 7.
-                if(cursorPos <= s.length() && cursorPos + count <= s.length()) {
+                if(from <= s.length() && from + count <= s.length()) {
                     try {
-                        // Reads the inserted chars starting from the pre-change cursor end, not
-                        // from start.
-                        CharSequence input = s.subSequence(cursorPos, cursorPos +
-                                count);
+                        CharSequence input = s.subSequence(from, from + count);
                         if (containsEmoji(input.toString())) {
+                            //默认将文本还原为输入表情符号之前的内容
+                            String newText = inputAfterText;
+                            int tail = 0;
+                            String plain = keepPlainText ? removeEmoji(input.toString()) : "";
+                            if (plain.length() > 0) {
+                                tail = s.length() - from - count;
+                                newText = s.subSequence(0, from) + plain
+                                        + s.subSequence(from + count, s.length());
+                            }
                             resetText = true;
                             Toast.makeText(mEditText.getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            mEditText.setText(inputAfterText);
+                            mEditText.setText(newText);
                             CharSequence text = mEditText.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the cursor after the kept chars, or at the end of the restored text.
+                                Selection.setSelection(spanText, Math.max(0, text.length() - tail));
                             }
 
                         }
@@ -70,7 +89,7 @@
                 }
             }
         } else {
-            // Reached from the nested onTextChanged of the restoring setText, which runs before
+            // Reached from the nested onTextChanged of the watcher's own setText, which runs before
             // the outer call returns.
             resetText = false;
         }
@@ -113,4 +132,23 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * 去掉Emoji,保留其余字符
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder plain = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char codePoint = source.charAt(i);
+            // The zero width joiner and the variation selector pass isEmojiCharacter, but right
+            // after a dropped char they are only invisible leftovers of the emoji.
+            boolean joiner = codePoint == 0x200D || codePoint == 0xFE0F;
+            dropped = !isEmojiCharacter(codePoint) || (dropped && joiner);
+            if (!dropped) {
+                plain.append(codePoint);
+            }
+        }
+        return plain.toString();
+    }
 }
